The Contact button on the help screen opens an email to support with only a subject and a recipient. The body is blank, so every report arrives without the app version, Android release or device model, and support has to write back to ask for them. The email should open with these details already filled in below an empty space where the user types their message.

In the default branch of `onClick`, the listener first logs the analytics event unless the "firebase.test.lab" setting reads "true". It then builds an `ACTION_SENDTO` intent to a mailto URI, puts the fixed subject "TTH: Issue" and a one-element `EXTRA_EMAIL` array on it, and starts a chooser. Nothing goes into `EXTRA_TEXT`, so the email client opens with an empty body. The Contact button is wired to this branch through mode 1, and it is the only feedback path on this screen. Any report from it is therefore missing the facts support needs first.

I want to add an `EXTRA_TEXT` extra to the same intent. It will hold a short block with the app's version name, the Android release and API level, and the manufacturer and model. The block starts with two blank lines and a "---" separator, so the cursor lands above it and the user writes in the empty space. I am keeping this inside the existing branch and not adding a separate diagnostics screen or attachment. The intent is already a plain text email, and `EXTRA_TEXT` is the standard way to prefill one. A file attachment would need a content provider, and a mailto URI `body=` parameter would need encoding. Subject, recipient, chooser title and the analytics logging are left as they are.

The version name comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it and print the stack trace, matching how the analytics block already handles its exception. `versionName` can be null if the manifest does not set it. In both cases the text falls back to "unknown", so the body is always well-formed. The `Build` fields are static strings and an int that are always present. This needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`. Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In those apps the behaviour is simply what it is today, a blank body.

Take a device reporting Android release "14", API 34, manufacturer "Google", model "Pixel 7", with a version name of "2.3.1". Today the composed email's body is empty. With the change, the body is two blank lines, then "---", "App version: 2.3.1", "Android: 14 (API 34)" and "Device: Google Pixel 7", each on its own line. If the package lookup failed, or the version name were null, the fourth line would read "App version: unknown".

Mode 0 is untouched and still defers to `HelpActivity.onHelpOptionClicked`. A test should fire the mode 1 click with an intent-capturing context. It should assert that the inner intent of the chooser carries an `EXTRA_TEXT` containing the version name and `Build.MODEL`. It should also assert that subject and recipient are unchanged.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -51,6 +54,23 @@
                 Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
                 feedback.putExtra(Intent.EXTRA_SUBJECT, "TTH: Issue");
                 feedback.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+                // Prefill the body with app and device details, leaving room above them for the
+                // user's own message, so a report carries the basics without a follow-up.
+                String versionName = "unknown";
+                try {
+                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    if (info.versionName != null) {
+                        versionName = info.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                StringBuilder body = new StringBuilder();
+                body.append("\n\n---\n");
+                body.append("App version: ").append(versionName).append('\n');
+                body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                feedback.putExtra(Intent.EXTRA_TEXT, body.toString());
                 context.startActivity(Intent.createChooser(feedback, context.getString(R.string.chooser_title_send_by)));
         }
     }
